The tab strip scrolls a newly selected tab to roughly its left edge, and it guesses that position from a tab's width times its index. Because titles give tabs different widths, the chosen tab often ends up partly off screen or far from the middle. The guess also gives 0 right after the tabs are rebuilt, before they have been laid out. Callers need an opt-in option that scrolls the checked tab to the middle of the visible strip, using the real tab widths. It must also work right after binding, while the default behaviour stays as it is today.

Today setRadioButtonChecked works out a scroll offset from widths alone. For positions below 9 it multiplies the checked button's width by its index. From index 9 on it counts nine tabs at the first tab's width and the rest at the checked button's width. It then calls scrollView.smoothScrollTo(offset, 0) and checks the button. This is only right when every tab has the same width. Each tab's width follows from its title, which is cut at the first full-width colon, plus 15dp of padding on each side, so in practice the widths differ. The offset can overshoot or undershoot where the tab really starts.

Take four tabs 100, 80, 120 and 90 pixels wide, a strip 200 pixels wide, and position 2. The present code gives 120 × 2 = 240. Tab 2 really spans 180 to 300, so scrolling to 240 cuts off its first 60 pixels. Even when the estimate is exact, the tab lands against the left edge. A user then can't see the neighbour on that side, and that neighbour is what shows the strip can be scrolled back.

The second weakness is timing. bindData rebuilds every RadioButton and calls setRadioButtonChecked(position) straight away. At that moment no tab has been measured, so every width is 0 and the offset is 0, as the existing comment admits. Whatever tab is bound, the strip stays at the start.

I want an opt-in mode that puts the checked tab in the middle of the visible strip. It should use the real widths of the tabs before it and fall back sensibly before layout. It has to be opt-in. The fragment that uses this view calls setUIListener and setRadioButtonChecked(position), and it must keep getting exactly the scroll it gets today unless it asks for something else. So I add a private boolean centerSelectedTab, off by default. A public setCenterSelectedTab(boolean) and isCenterSelectedTab() go next to setUIListener, since that is where callers already configure the view. The setting takes effect on the next call to setRadioButtonChecked. Switching it on does not re-scroll the current tab, and the setter's comment says so.

Inside setRadioButtonChecked, the null check for the button, the log line and the final button.setChecked(true) stay where they are. Only the scroll in between branches. With the flag off, the existing nine-tab arithmetic and its comment move unchanged into an else branch, still ending in smoothScrollTo(offset, 0). With the flag on, it calls a new private scrollToCenter(position). Keeping the old computation word for word in its own branch is the simplest way to guarantee the default case behaves identically. The alternative is to rewrite the old formula to use real widths for everyone. That would be a fix rather than an option, and it would change what the existing caller sees.

The centred offset comes from a helper, getCenteredOffset(position). It sums getWidth() of the children before position to get the tab's left edge. It then adds half the tab's width and subtracts half the scroll view's width, and clamps the result at 0. I sum widths rather than read the button's getLeft(). The tabs are probably added directly to the RadioGroup, but the group may sit inside further layout in the scroll view. Summing child widths makes the same assumption the existing code already relies on: tabs sit side by side with no margins. That keeps both modes consistent.

The 0 clamp covers the first few tabs. With the same four tabs and position 0, the raw value is 0 + 50 − 100 = −50, which becomes 0, so the strip stays at its start. For position 2 the new code gives 180 + 60 − 100 = 140. The visible window then runs from 140 to 340, and the tab at 180 to 300 sits with 40 pixels to spare on each side, centred at 240. Under the present lines the same input scrolls to 240 and clips the tab. I don't clamp at the right end myself. The scroll view probably limits its own range already, and a centred tab near the end simply ends up as far right as the strip allows.

scrollToCenter handles the layout problem. If the scroll view or the target tab still has width 0, as right after bindData, a centred offset computed now would be meaningless. In that case it posts a Runnable on scrollView, which probably runs after the pending layout pass, and computes the offset there. If the widths are already known, as when the fragment calls setRadioButtonChecked later, it scrolls at once.

The deferred runnable has to cope with the world having moved on, so it checks three things before scrolling. The child at position must still exist, because a later bindData may have rebuilt the group with fewer tabs. The child must now have a non-zero width. If it still has none, the runnable gives up rather than posting again, so there is no risk of an endless loop while the view is hidden. And selectedIndex must still equal position. setRadioButtonChecked checks the button right after scheduling the runnable, and onCheckedChanged sets selectedIndex from the checked id before anything else, even when there is no listener. So by the time the runnable runs, selectedIndex equals position unless the user tapped another tab in between. In that case a late scroll back to the old tab would be wrong, and the runnable skips it.

Ordering with the listener does not change. In both modes the scroll is started or scheduled first, and then button.setChecked(true) makes the group call onCheckedChanged, which may send TAB_SELECTED_TYPE. The deferred scroll does not check or uncheck anything, so it cannot trigger a second event. The flag has no effect on text sizes, the id scheme of TAB_ID_BASE plus index, or the colon truncation of titles.

A few comments need updating. The class header says setRadioButtonChecked scrolls the tab into view. It should now mention that callers can choose centring and that the default stays on the left-edge estimate. The call at the end of bindData gets a short comment: the widths are still 0 there, the default mode therefore scrolls to 0, and the centred mode waits for layout. The comment on the old nine-tab computation stays true inside its else branch and needs no change.

Tests should pin down the following. With the flag off, positions 3 and 11 with the widths quoted in the existing comment still give 240 and 1060. With the flag on and measured tabs of 100, 80, 120 and 90 in a 200-wide strip, position 2 scrolls to 140 and position 0 to 0. Right after bindData with the flag on, nothing scrolls until layout has happened, and then the strip centres the bound tab. A deferred scroll is dropped if another tab is checked before it runs, or if the group shrinks below position. An out-of-range position still does nothing at all in either mode, because the early null check on the button comes before the branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling strip of radio-button tabs, one per KnowledgeNode, and reports the chosen
  * index to a UIEventListener. bindData rebuilds the tabs and checks the one at the bound position.
- * setRadioButtonChecked scrolls that tab into view, and the group's change callback turns the
- * checked id back into an index.
+ * setRadioButtonChecked scrolls that tab into view, either to an estimate of its left edge (the
+ * default) or, when setCenterSelectedTab(true) was called, to the middle of the visible strip.
+ * The group's change callback turns the checked id back into an index.
  */
 package com.belrefen.tiku.view;
 
@@ -35,6 +36,9 @@
 	private UIEventListener listener;
 	private List<KnowledgeNode> items;
 	private int selectedIndex;
+	// When true, a checked tab is scrolled to the middle of the strip, measured from the real
+	// widths of the tabs before it, instead of the left-edge estimate.
+	private boolean centerSelectedTab;
 
 	public HomeworkTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +87,8 @@
 						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 
+			// No tab has been laid out yet, so widths are still 0 here: the default mode scrolls to
+			// 0, and the centred mode waits for layout before scrolling.
 			setRadioButtonChecked(position);
 		}
 	}
@@ -93,6 +99,19 @@
 
 	public void setUIListener(UIEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses where a checked tab is scrolled to. When center is true the tab is placed in the
+	 * middle of the visible strip; when false it is scrolled to the left-edge estimate as before.
+	 * Takes effect on the next call to setRadioButtonChecked.
+	 */
+	public void setCenterSelectedTab(boolean center) {
+		this.centerSelectedTab = center;
+	}
+
+	public boolean isCenterSelectedTab() {
+		return centerSelectedTab;
 	}
 
 	@Override
@@ -121,22 +140,57 @@
 		// A position outside the group makes getChildAt return null, and nothing happens.
 		RadioButton button = (RadioButton) tabGroup.getChildAt(position);
 		if (button != null) {
-			int offset;
 			LogUtil.logInfo("---------" + button.getWidth());
-			// From index 9 on, the first nine tabs count at the first tab's width and the rest at
-			// this button's width. With widths 100 and 80, position 11 scrolls to 900 + 160 =
-			// 1060, and position 3 with width 80 scrolls to 240. Widths are 0 before layout, which
-			// gives an offset of 0.
-			if (position + 1 > 9) {
-				offset = tabGroup.getChildAt(0).getWidth() * 9
-						+ button.getWidth() * (position - 9);
+			if (centerSelectedTab) {
+				scrollToCenter(position);
 			} else {
-				offset = button.getWidth() * position;
+				int offset;
+				// From index 9 on, the first nine tabs count at the first tab's width and the rest at
+				// this button's width. With widths 100 and 80, position 11 scrolls to 900 + 160 =
+				// 1060, and position 3 with width 80 scrolls to 240. Widths are 0 before layout, which
+				// gives an offset of 0.
+				if (position + 1 > 9) {
+					offset = tabGroup.getChildAt(0).getWidth() * 9
+							+ button.getWidth() * (position - 9);
+				} else {
+					offset = button.getWidth() * position;
+				}
+				scrollView.smoothScrollTo(offset, 0);
 			}
-			scrollView.smoothScrollTo(offset, 0);
 			// Checking the button makes the group call onCheckedChanged, which can send
 			// TAB_SELECTED_TYPE.
 			button.setChecked(true);
 		}
 	}
+
+	private void scrollToCenter(final int position) {
+		if (scrollView.getWidth() == 0 || tabGroup.getChildAt(position).getWidth() == 0) {
+			// Not laid out yet (as right after bindData): scroll once layout has run, unless the
+			// tabs were rebuilt or another tab was checked in the meantime. If the widths are still
+			// 0 then, give up instead of trying again.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (selectedIndex == position && tabGroup.getChildAt(position) != null
+							&& tabGroup.getChildAt(position).getWidth() > 0) {
+						scrollView.smoothScrollTo(getCenteredOffset(position), 0);
+					}
+				}
+			});
+			return;
+		}
+		scrollView.smoothScrollTo(getCenteredOffset(position), 0);
+	}
+
+	// The tab's left edge is the sum of the widths before it. With widths 100, 80, 120 and a
+	// 200 wide strip, position 2 gives 180 + 60 - 100 = 140; position 0 gives -50, clamped to 0.
+	private int getCenteredOffset(int position) {
+		int left = 0;
+		for (int i = 0; i < position; i++) {
+			left += tabGroup.getChildAt(i).getWidth();
+		}
+		int offset = left + tabGroup.getChildAt(position).getWidth() / 2
+				- scrollView.getWidth() / 2;
+		return Math.max(0, offset);
+	}
 }
